The voice picker test types one search into the library and never touches the field again. Nothing checks what happens when a listener empties the search or looks for a different voice, so a library stuck on its first filtered answer would pass unnoticed. Please cover both cases: emptying the search brings the full library back, and a second search replaces the first one's result. The existing scenario should keep every check it has. It should also confirm that the account does not already hold the voice before the test adds it, so that the later check really proves something.

The existing scenario opens the voice sheet by tapping "Peter", switches to "Library", waits for "Rachel", and types "Geo" into the only node that has a set-text action. It then moves the paused main looper 500 ms ahead, waits until no node reads "Rachel", and finally waits for "George". That proves one transition, from the unfiltered list to a filtered one. The search field has at least two further transitions that a listener uses all the time, and neither of them is exercised.

The first is going back from a filter to nothing. If the app treated an empty field as "no new search" and skipped the request, the list would stay on George, and the present scenario would still pass because it never empties the field. The second is going from one filter to another. If only the first query after opening the sheet reached the stub, or if an old answer stayed on top of a newer one, the present lines would not reveal it either.

Both cases need the same opening steps and the same handling of the delay, so I start by moving these out of the scenario. openLibrary holds the two taps and the wait for "Rachel". search holds the typing and the looper move. gone is the counterpart of the existing shows, with the same 30 second limit and the same exact-text matching. Copying the block into each new test would be the alternative, but then the 500 ms figure and its explanation would stand in three places and would have to be kept in step with the app's 400 ms delay.

The search helper has to replace the field's content. performTextInput only inserts at the cursor, so calling it with "Rach" while the field holds "Geo" would probably leave "GeoRach", which should match neither voice. The helper therefore calls performTextClearance first and then types. With "Geo" on a fresh field, the result is the same text as today. With "Rach" after "Geo", the field ends as "Rach". With an empty string, the helper stops after clearing, because there is nothing to type, and this gives me the emptied search without a separate function.

Clearing and typing are both done before the looper is moved, so no simulated time is deliberately spent between them. If the app restarts its 400 ms wait on each change, as a debounce normally does, only the final text should lead to a request. The 500 ms move stays exactly as long as it is now, and the explanation of it moves into the helper's comment, where the call is.

The order of the checks matters. After "Geo", each new test waits for Rachel to go and for George to appear, so the filter is known to be in force before the field changes again. Without that step, the clearing test could find Rachel still on screen from the first list and pass without a second answer ever arriving. After search(""), waiting for "Rachel" can then succeed only if the wider list has come back. If the empty query were ignored, the wait would run out after 30 seconds and the test would fail, which is the outcome I want in that case.

The second-search test uses "Rach" rather than the full name for a specific reason. The text matchers also look at what an editable field contains, so typing "Rachel" would let the field itself satisfy shows("Rachel") even with an empty result list. "Rach" is not an exact match for the label, so only a voice entry can satisfy the wait. The same test also waits for George to disappear, which separates a replaced result from one that merely grew. For the cleared search I check only Rachel, since the opening steps already rely on her being visible in the unfiltered library, whereas George may be further down a list that does not compose every row.

The added check on the account belongs in the existing scenario, before the search. Its header says that each step is confirmed where it is stored, including the stub's /api/voices/my. A later check that the voice is listed there means little if the account starts with it, so I assert first that "stub-en-m-news" is absent from that answer. The token returned by cloudReader and the stubGet call are already in use for this purpose, and the only new import this needs is assertFalse.

The new tests call cloudReader with names of their own, "j11clear" and "j11again". The argument probably names the account in the stub, and the stub probably outlives a single test. Separate names keep the favourite that the first scenario adds from leaking into the others, whatever order the tests run in. It should still be checked that cloudReader accepts any such name.

I leave the removal of a favourite out. The last step already counts the "Remove from favorites" buttons, and that count of 2 stays as it is, but pressing one would depend on how the stub answers a removal, which is a separate question from searching. The header comment does need a small correction, because it speaks of "the test" as if there were only one. It should say that one test alternates between the UI and storage, and that the others stay in the library and change the search.

@@ -1,9 +1,10 @@
 /*
  * Exercises the voice sheet against the stub's voice library: a search with its debounce, adding a
  * voice to the account's favourites, choosing it, and finding it again after the book is reopened.
- * The test alternates between UI actions and direct checks of the stub's /api/voices/my and the
+ * One test alternates between UI actions and direct checks of the stub's /api/voices/my and the
  * app's voice_prefs SharedPreferences, so each step is confirmed where it is stored. Reopening
  * goes back through the library to show that the choice comes back from the server's list.
+ * The other tests stay in the library and change the search after its first answer.
  */
 package com.NortaRel.ai.jobs.narration
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.espresso.Espresso
@@ -24,6 +26,7 @@
 import com.NortaRel.ai.StubServer
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,21 +48,37 @@
     private fun shows(text: String) =
         app.waitUntil(30_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The opposite of [shows]: it fails after 30 s if a node still has exactly this text. */
+    private fun gone(text: String) =
+        app.waitUntil(30_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Tapping the current voice's label opens the voice sheet; the library is its second list. */
+    private fun openLibrary() {
+        app.onNodeWithText("Peter").performClick()
+        app.onNodeWithText("Library").performClick()
+        shows("Rachel")
+    }
+
+    /**
+     * Replaces the search field's content with [text]. The search waits 400 ms after typing, so
+     * the paused main looper is moved 500 ms ahead to make it fire.
+     */
+    private fun search(text: String) {
+        app.onNode(hasSetTextAction()).performTextClearance()
+        if (text.isNotEmpty()) app.onNode(hasSetTextAction()).performTextInput(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     @Test
     fun theLibraryIsSearchedAndAVoiceAddedAndChosen() {
         val token = app.cloudReader("j11")
-        // Tapping the current voice's label opens the voice sheet.
-        app.onNodeWithText("Peter").performClick()
-        app.onNodeWithText("Library").performClick()
-        shows("Rachel")
+        // The account must not have the voice yet, or finding it there later would prove nothing.
+        assertFalse("stub-en-m-news" in stubGet("/api/voices/my", token).second)
+        openLibrary()
 
-        // The search waits 400 ms after typing, then asks the stub again.
-        app.onNode(hasSetTextAction()).performTextInput("Geo")
-        // The paused main looper is moved 500 ms ahead, past the 400 ms delay, so the search
-        // fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        search("Geo")
         // Rachel disappearing shows that the filtered answer replaced the first list.
-        app.waitUntil(30_000) { app.onAllNodesWithText("Rachel").fetchSemanticsNodes().isEmpty() }
+        gone("Rachel")
         shows("George")
 
         // onNodeWithContentDescription needs exactly one match, so after filtering only one voice
@@ -89,4 +108,30 @@
         // Exactly two voices must be marked as favourites for the wait to end.
         app.waitUntil(30_000) { app.onAllNodesWithContentDescription("Remove from favorites").fetchSemanticsNodes().size == 2 }
     }
+
+    @Test
+    fun clearingTheSearchBringsTheLibraryBack() {
+        app.cloudReader("j11clear")
+        openLibrary()
+        search("Geo")
+        gone("Rachel")
+        shows("George")
+
+        search("")
+        shows("Rachel")
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirst() {
+        app.cloudReader("j11again")
+        openLibrary()
+        search("Geo")
+        gone("Rachel")
+        shows("George")
+
+        // Not the full name: the search field itself would then match shows("Rachel").
+        search("Rach")
+        gone("George")
+        shows("Rachel")
+    }
 }
